When shortcuts.xml is malformed, the resulting PreconditionException says only what the XML parser said. The parser knows the line and column where it stopped, but that is dropped, so on a large or one-line file the author has to hunt for the broken spot by hand. I want an opt-in setting on the parser, `setReportSyntaxErrorLocation(true)`. With it on, syntax error messages should also give the line and column and show the offending line of the document with a marker under the position. With it off, messages stay exactly as they are today.

In parseShortcutsXml, syntax errors are handled in the catch of SAXParseException. The block takes e.getMessage() as errorMessage, builds an AgentVersionError with SHORTCUTS_XML_PARSE_ERROR and throws PreconditionException.forViolations(errorMessage, ...). The comment in that block says no message parameters are set on this path, so the parser's own message text is the only clue to where the XML broke. That text usually describes what went wrong but not where. SAXParseException carries the position separately in getLineNumber and getColumnNumber, and the catch never reads them. So the position is lost as soon as the exception is rethrown.

The parser also still holds the document in shortcutsXmlActionInput, so it can show the line itself and not just its number. For a shortcuts.xml that a build tool has flattened to one line, a line number alone is almost useless. An excerpt with a caret under the column is what makes the report actionable.

One option is to put the line and column into the violation as localized message parameters. I am not taking that route. The converter's templates for SHORTCUTS_XML_PARSE_ERROR probably expect no parameters, since none are passed today, and whether extra ones are rendered still has to be checked. Changing the violation could also affect anything that matches on the localized text. The top-level message is plain text that this class builds by itself, so that is where the extra detail goes. The violation keeps the same id, context and empty parameter list.

The new detail is opt-in. Callers may compare or display the current message, so a boolean field reportSyntaxErrorLocation defaults to false and is set through a public setReportSyntaxErrorLocation. This mirrors setLocale: a per-instance setting that applies to every later parse. When the flag is false, describeSyntaxError returns e.getMessage() unchanged, so the exception is exactly what it is now. The constructor and the factory paths that build the parser stay as they are.

When the flag is true, describeSyntaxError appends " (line L, column C)" to the message. SAX uses -1 for an unknown position, and positions start at 1. If the line is below 1, the message stays unchanged, because there is nothing useful to add. If only the column is unknown, just the line is given and the caret is left out. If the parser message is null, a fixed "XML syntax error" is used so the output never begins with "null". That case only arises when the option is on.

To find the line, findLine decodes the bytes as UTF-8 and splits them on \r\n, \r or \n with limit -1. This follows the line-end handling of XML parsers, which count a CRLF pair as one line, so the line numbers match. A leading byte-order mark is stripped. Otherwise it would sit in the first line and shift the caret by one.

UTF-8 is an assumption, since the document could declare another encoding. If decoding produces a replacement character in the chosen line, the excerpt is left out rather than showing garbage. The same happens if the line number is past the end of the split text or the line is blank. A premature end of file often points at a trailing empty line, and a caret under nothing does not help.

appendSnippet writes the line indented by two spaces on a new line. Under it goes another indented line with a caret at column minus one, capped at the line length. SAX columns are approximate: parsers usually report the position just after the text that failed. The caret marks where the parser stopped, which is close enough to find the problem. For the spaces before the caret, every tab in the source line is copied as a tab and every other character becomes a space, so the caret lines up when tabs are used for indentation.

Long lines need a bound. With MAX_SNIPPET_LENGTH at 120, any longer line is cut to a 120-character window. The window starts at max(0, min(caret - 60, length - 120)) and ends 120 characters later. That start is never past the caret, and the end is never before it, so the loop that builds the caret line stays inside the string and the caret always falls inside the excerpt. If no column is known, the window starts at 0.

Here is a first example. A document has "  </capabilty>" on line 3 with a mismatched end tag, and the parser reports line 3, column 14 with its own text M. Today, and with the option off, the exception message is M. With the option on, it is M followed by " (line 3, column 14)". A newline follows, then two spaces and "  </capabilty>". After another newline come two spaces, thirteen spaces and "^".

A second example is a 500-character one-line document with an error reported at line 1, column 400. The caret index is 399. The window starts at max(0, min(339, 380)), which is 339, and ends at 459. The caret line has 60 padding characters before "^". Today the same input gives only M.

Other parts need updates too. The comment in the catch block becomes false once the message can carry the position, so I am rewriting it. The class comment and the parseShortcutsXml Javadoc also get a sentence on the option. java.nio.charset.StandardCharsets needs an import. toPreconditionException is not touched: ParseException from the converter carries no document position in what this class uses, and its messages are unchanged.

Tests should cover these cases. The option off gives exactly the parser message. With the option on, a mismatched tag gives the suffix, the source line and a caret at the reported column. A tab-indented line keeps its tabs in the caret line. A long single-line document is cut to a 120-character window that still holds the caret. A document with a byte-order mark has the right first line. A truncated document whose reported line is blank gives only the line and column suffix. In every case the violation list should be the same as with the option off.

Nothing here changes the parse itself. The feature settings, the handler and the converter call stay as they are, so successful parses give the same zzaiy as now. The extra work runs only on the failure path and only when the option is on. It decodes the input once, which is cheap next to the failed parse.

@@ -6,7 +6,9 @@
  * ShortcutsToActionsSchemaConverter. Each error is mapped to an error id, wrapped in an
  * AgentVersionError and turned into one localized violation by the injected
  * ErrorMessagesConverter, using requestLocale. Call setLocale before parsing if errors should use
- * a chosen locale, because the field stays null until then.
+ * a chosen locale, because the field stays null until then. Call setReportSyntaxErrorLocation(true)
+ * to have XML syntax error messages also name the line and column and show the offending line of
+ * the document; by default they are the XML parser's message alone.
  */
 package com.google.assistant.appactions.testing.aatl.parser;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -199,7 +202,8 @@
    * Parses the given shortcuts.xml bytes and converts the result, resolving resource references
    * through the table and passing actionLocale on to the converter. Malformed XML and converter
    * ParseExceptions surface as PreconditionException. Other SAX, I/O and configuration failures
-   * are thrown unchanged.
+   * are thrown unchanged. When syntax error location reporting is on, the message of a syntax
+   * error also carries the line, the column and an excerpt of the offending line.
    */
   public zzaiy parseShortcutsXml(
       byte[] shortcutsXmlActionInput,
@@ -231,12 +235,13 @@
       SAXParser saxParser = spf.newSAXParser();
       saxParser.parse(shortcutsXmlInputStream, wrapper);
     } catch (SAXParseException e) {
-      String errorMessage = e.getMessage();
+      String errorMessage = describeSyntaxError(e, shortcutsXmlActionInput);
       AgentVersionError.Builder builder = AgentVersionError.builder();
       builder.setAgentVersionErrorContext(zzic.zzc());
       builder.setErrorId(zzhz.SHORTCUTS_XML_PARSE_ERROR);
-      // No message parameters are set on this path, so the parser's own message text is the only
-      // detail of where the XML broke.
+      // No message parameters are set on this path, so the top-level message is the only detail of
+      // where the XML broke. It is the parser's own text, extended with the position and the
+      // offending line when syntax error location reporting is on.
       throw PreconditionException.forViolations(
           errorMessage,
           ImmutableList.of(errorMessagesConverter.convertToPreconditionViolation(builder.build(), requestLocale)));
@@ -254,6 +259,89 @@
     }
   }
 
+  /** Longest excerpt of the offending line shown under a syntax error message. */
+  private static final int MAX_SNIPPET_LENGTH = 120;
+
+  /**
+   * Builds the top-level message for a SAX syntax error. When location reporting is off, this is
+   * the parser's own message unchanged. Otherwise the line and column reported by the parser are
+   * appended, followed by the offending line of the document and a caret under the column, when
+   * that line can be recovered from the input bytes.
+   */
+  private String describeSyntaxError(SAXParseException e, byte[] shortcutsXml) {
+    String errorMessage = e.getMessage();
+    if (!reportSyntaxErrorLocation) {
+      return errorMessage;
+    }
+    int line = e.getLineNumber();
+    int column = e.getColumnNumber();
+    // SAX reports -1 for an unknown position; known lines and columns start at 1.
+    if (line < 1) {
+      return errorMessage;
+    }
+    StringBuilder message =
+        new StringBuilder(errorMessage == null ? "XML syntax error" : errorMessage);
+    message.append(" (line ").append(line);
+    if (column >= 1) {
+      message.append(", column ").append(column);
+    }
+    message.append(')');
+    Optional<String> sourceLine = findLine(shortcutsXml, line);
+    if (sourceLine.isPresent()) {
+      appendSnippet(message, sourceLine.get(), column);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the given 1-based line of the document, split the way XML parsers count lines, or
+   * empty if the line does not exist, is blank or cannot be decoded as UTF-8.
+   */
+  private static Optional<String> findLine(byte[] shortcutsXml, int lineNumber) {
+    String text = new String(shortcutsXml, StandardCharsets.UTF_8);
+    // A byte order mark is not part of the first line as the parser counts columns.
+    if (text.startsWith("\uFEFF")) {
+      text = text.substring(1);
+    }
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    if (lineNumber > lines.length) {
+      return Optional.empty();
+    }
+    String line = lines[lineNumber - 1];
+    // A replacement character means the bytes are not UTF-8, so the excerpt would be misleading.
+    if (line.indexOf('\uFFFD') >= 0 || line.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(line);
+  }
+
+  /**
+   * Appends the line, cut to a window of at most MAX_SNIPPET_LENGTH characters around the column,
+   * and a caret under the column when the column is known.
+   */
+  private static void appendSnippet(StringBuilder message, String line, int column) {
+    int caret = column >= 1 ? Math.min(column - 1, line.length()) : -1;
+    int start = 0;
+    int end = line.length();
+    if (end > MAX_SNIPPET_LENGTH) {
+      // Keep a window around the caret so long or single-line documents still point at the spot.
+      start =
+          caret < 0
+              ? 0
+              : Math.max(0, Math.min(caret - MAX_SNIPPET_LENGTH / 2, end - MAX_SNIPPET_LENGTH));
+      end = start + MAX_SNIPPET_LENGTH;
+    }
+    message.append('\n').append("  ").append(line, start, end);
+    if (caret >= 0) {
+      message.append('\n').append("  ");
+      // Tabs are kept so the caret lines up with tab-indented source lines.
+      for (int i = start; i < caret; i++) {
+        message.append(line.charAt(i) == '\t' ? '\t' : ' ');
+      }
+      message.append('^');
+    }
+  }
+
   /**
    * Shared by both error paths to turn an AgentVersionError into a localized precondition
    * violation.
@@ -270,6 +358,9 @@
 
   // nullable
   private Locale requestLocale;
+
+  /** When true, syntax error messages carry the line, column and an excerpt of the document. */
+  private boolean reportSyntaxErrorLocation;
 
   /** Set a specific locale to be used for errors / warnings. */
   public void setLocale(Locale requestLocale) {
@@ -277,4 +368,13 @@
     // in its initial unset state.
     this.requestLocale = requestLocale;
   }
+
+  /**
+   * Include the line and column of XML syntax errors, and the offending line of the document, in
+   * the message of the resulting PreconditionException. Off by default. The localized violation
+   * is the same either way.
+   */
+  public void setReportSyntaxErrorLocation(boolean reportSyntaxErrorLocation) {
+    this.reportSyntaxErrorLocation = reportSyntaxErrorLocation;
+  }
 }
